An account row works out its Enroll and Unenroll buttons and its clickability only once, when it is built. After a customer enrolls in or unenrolls from statements, the row keeps offering the old action, and a parceled row carries the old enrollment along.

Let a row follow an enrollment request. While the request runs, neither button is offered, and screens can observe that it is running. Success updates the buttons and clickability; failure brings back the previous offer. A parceled row carries the last confirmed enrollment, in the same parcel layout. Freshly built rows look as they do today.

The row derives three observables from its constructor flags. enrollVisible is true when allowEnrollment is true and statementsEnabled is false. unenrollVisible needs both to be true and hideUnEnrollment not to be true. itemClickable is true when enrollment is disallowed, or when it is allowed and statements are enabled. All three expressions run in property initializers, so they describe the account as it was when the object was built.

That is fine until the customer presses one of those buttons. A successful enrollment changes exactly the fact these observables depend on, but the row has no operation that takes the new fact in. The values are wrapped in ObservableBoolean, so the layout could react at once, yet nothing here ever sets them again.

A caller could set the three observables from outside, because they are public. It would then have to repeat the rules about allowEnrollment and hideUnEnrollment, and every screen doing so could get them slightly wrong. It would also leave the parcel wrong, because writeToParcel writes statementsEnabled, not what the buttons show. The rules already live in the row, so the transition belongs there too.

The parcel matters in practice. The navigation directions from the eligible accounts screen carry this row as their account argument, and the documents screen reads it back from its saved state. If the row is parceled after an enrollment, the restored copy is built with the old flag and offers Enroll again.

The most direct idea is to make statementsEnabled mutable, but I decide against it. Kotlin does not smart cast a mutable property, so any code elsewhere that checks the flag for null and then uses it as a plain Boolean would stop compiling. I still have to assume such code may exist. The flag also keeps a clear meaning as the value the row was built with. I therefore add currentStatementsEnabled, which starts from the constructor flag, is readable everywhere and can be set only inside the class.

Replacing the whole row with a copy that has a different flag is the other candidate. A copy would drop state held outside the constructor, such as serviceTitle and serviceUrl, and the list would have to swap the item. Updating the existing observables avoids both problems and suits the data binding this class is written for.

The request itself needs two steps, because there is a period when the outcome is unknown. startEnrollmentChange works out the direction from what the row currently offers: Enroll leads to true, Unenroll leads to false. It records that value as the requested enrollment and returns true. If the row offers neither action it returns false, and the caller should not send a request. finishEnrollmentChange takes the outcome, adopts the requested value on success, and leaves the confirmed value alone on failure.

While a requested value is present, both button rules give false. This also guards against a double tap: a second start finds nothing on offer and returns false, so the direction cannot flip halfway. enrollmentChangePending exposes the same condition as an observable, so a layout can show progress. Clickability deliberately ignores the pending state and follows only the confirmed enrollment, because a customer whose unenrollment is still running is still enrolled.

Take a row with allowEnrollment true, statementsEnabled false and hideUnEnrollment null. Today enrollVisible is true, unenrollVisible is false and itemClickable is false, and they stay so whatever the server answers. The parcel holds 1 then 0 for the flag. With the new behaviour the row starts with the same three values. After the start call both buttons are hidden. After a successful finish enrollVisible is false, unenrollVisible is true, itemClickable is true, and the parcel holds 1 then 1. After a failed finish the row is back to its three starting values.

Now take the same row with hideUnEnrollment true. A successful enrollment leaves both buttons hidden and makes the row clickable, which is what a row built as already enrolled shows today. With statementsEnabled null neither button is offered, so the start call returns false and nothing moves. The same holds when allowEnrollment is false or null. Using one set of rules for both construction and refresh is what guarantees this agreement.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the button rules now read currentStatementsEnabled and the requested value. Both must therefore be declared above enrollVisible. If they came later, the rules would read null during construction, and a row that can enroll would start without its button.

For the parcel I keep the layout exactly as it is: a presence int, then the value when there is one. Only the source changes, from the constructor flag to the confirmed enrollment. The value goes into a local first, because the property is mutable and the null check would not otherwise let the compiler treat it as a plain Boolean. The reader needs no new logic, since building the restored row with the confirmed value makes all its derived observables right. One visible consequence is that the restored row's statementsEnabled may differ from that of the row it was written from.

A pending request is not written. Whoever sent it probably holds the original object and will call finish on that one, so a restored row marked as pending could stay without buttons for good. Restoring the last confirmed state is the safer choice, although a screen restored in the middle of a request may need to load the account again. I state this in the documentation of writeToParcel.

Tests should pin down the initial values for each combination of the three flags, then both directions with success and with failure. They should also check that a second start returns false, that a finish without a start changes nothing, and that the pending observable is true only between the two calls. A parcel round trip after a successful enrollment should restore a row offering Unenroll, and one during a pending enrollment should restore a row offering Enroll. The screens that send the requests still have to call the two functions, which is separate work.

@@ -3,8 +3,9 @@
  * flags into observable button visibility and clickability, exposes the full or masked account
  * number, and tracks an accepted checkbox. The row layout comes from layoutResId. The object
  * crosses a Parcel through writeToParcel and CREATOR, which must handle the fields in the same
- * order. The observables derived from constructor flags are computed once, when the object is
- * built.
+ * order. The observables derived from constructor flags are computed when the object is built.
+ * The enrollment ones are computed again when a statements enrollment request starts or finishes,
+ * through startEnrollmentChange and finishEnrollmentChange.
  */
 package com.pellalin.uiV2.more.eDocuments
 
@@ -48,20 +49,28 @@
     val nameAvailable: ObservableBoolean = ObservableBoolean(!primaryPersonName?.trim().isNullOrEmpty())
     var serviceTitle: String? = null
     var serviceUrl: String? = null
-    // Visibility of the Enroll and Unenroll buttons
-    val enrollVisible = ObservableBoolean(allowEnrollment == true && statementsEnabled == false)
-    /**
-     * A null hideUnEnrollment does not hide the button; only an explicit true does.
-     */
-    val unenrollVisible = ObservableBoolean(
-        allowEnrollment == true
-            && statementsEnabled == true
-            && hideUnEnrollment != true
-    )
-    // Clickable when enrollment is disallowed, or when it is allowed and statements are enabled
-    val itemClickable: ObservableBoolean = ObservableBoolean(allowEnrollment == false
-            || (allowEnrollment == true && statementsEnabled == true)
-    )
+    /**
+     * The last confirmed statements enrollment of this row. It starts as statementsEnabled and
+     * moves only when finishEnrollmentChange reports success. statementsEnabled itself keeps the
+     * value the row was built with, and copy() starts again from statementsEnabled.
+     *
+     * This property and requestedStatementsEnabled must stay above the observables below, whose
+     * initializers read them.
+     */
+    var currentStatementsEnabled: Boolean? = statementsEnabled
+        private set
+    /**
+     * The enrollment that the running request asks for, or null when no request is running.
+     */
+    private var requestedStatementsEnabled: Boolean? = null
+    /**
+     * True from a successful startEnrollmentChange until finishEnrollmentChange.
+     */
+    val enrollmentChangePending = ObservableBoolean(false)
+    // Visibility of the Enroll and Unenroll buttons. Both are hidden while a change is pending.
+    val enrollVisible = ObservableBoolean(canEnroll())
+    val unenrollVisible = ObservableBoolean(canUnenroll())
+    val itemClickable: ObservableBoolean = ObservableBoolean(canOpenItem())
     /**
      * Starts false regardless of the constructor values.
      */
@@ -106,6 +115,70 @@
         accepted.set(!accepted.get())
     }
 
+    /**
+     * Marks the start of a statements enrollment request. The direction follows from the action
+     * the row offers: Enroll asks for true, Unenroll asks for false. Both buttons are hidden until
+     * finishEnrollmentChange is called.
+     *
+     * Returns false and changes nothing when the row offers neither action, which includes the
+     * time while another change is pending. The caller should not send a request in that case.
+     */
+    fun startEnrollmentChange(): Boolean {
+        requestedStatementsEnabled = when {
+            canEnroll() -> true
+            canUnenroll() -> false
+            else -> return false
+        }
+        refreshEnrollmentState()
+        return true
+    }
+
+    /**
+     * Ends the pending enrollment request. Success makes the requested enrollment the current
+     * one; failure keeps the current one, so the row offers the same action as before. Does
+     * nothing when no change is pending.
+     */
+    fun finishEnrollmentChange(succeeded: Boolean) {
+        val requested = requestedStatementsEnabled ?: return
+        requestedStatementsEnabled = null
+        if (succeeded) {
+            currentStatementsEnabled = requested
+        }
+        refreshEnrollmentState()
+    }
+
+    private fun refreshEnrollmentState() {
+        enrollmentChangePending.set(requestedStatementsEnabled != null)
+        enrollVisible.set(canEnroll())
+        unenrollVisible.set(canUnenroll())
+        itemClickable.set(canOpenItem())
+    }
+
+    private fun canEnroll(): Boolean {
+        return requestedStatementsEnabled == null
+            && allowEnrollment == true
+            && currentStatementsEnabled == false
+    }
+
+    /**
+     * A null hideUnEnrollment does not hide the button; only an explicit true does.
+     */
+    private fun canUnenroll(): Boolean {
+        return requestedStatementsEnabled == null
+            && allowEnrollment == true
+            && currentStatementsEnabled == true
+            && hideUnEnrollment != true
+    }
+
+    /**
+     * Clickable when enrollment is disallowed, or when it is allowed and statements are enabled.
+     * A pending change does not matter here; only the confirmed enrollment counts.
+     */
+    private fun canOpenItem(): Boolean {
+        return allowEnrollment == false
+            || (allowEnrollment == true && currentStatementsEnabled == true)
+    }
+
     override val layoutResId: Int
         get() {
         return R.layout.fragment_account_sso_item
@@ -119,6 +192,10 @@
      * Each nullable Boolean is written as a presence int, then its value. Null writes 0; false
      * writes 1 then 0; true writes 1 then 1. createFromParcel reads in exactly this order, so
      * adding or reordering a field here needs the same change there.
+     *
+     * The statementsEnabled position holds currentStatementsEnabled, so a restored row shows the
+     * last confirmed enrollment. A pending enrollment change is not written, and the restored row
+     * offers its action again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountNumberAccessKey)
@@ -134,11 +211,13 @@
         }
         parcel.writeString(title)
         parcel.writeString(primaryPersonName)
-        if (statementsEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (statementsEnabled) 1 else 0)
+        // A local copy, because the null check cannot smart cast a mutable property.
+        val confirmedStatementsEnabled = currentStatementsEnabled
+        if (confirmedStatementsEnabled == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (confirmedStatementsEnabled) 1 else 0)
         }
         if (isStatementsSSO == null) {
             parcel.writeInt(0)
@@ -188,6 +267,8 @@
             // Each argument reads the parcel in the writer's order. The !! reads throw
             // NullPointerException if accountNumber, maskedAccountNumber or title arrive as null.
             // Each conditional reads one int for null, or two ints for a value.
+            // statementsEnabled receives the enrollment that was confirmed when the row was
+            // written, which may differ from the value the written row was built with.
             return EDocumentAccountItemViewModel(
                 parcel.readString(),
                 parcel.readString()!!,
